Timer only ever shows hours, minutes and seconds. When a caller passes a Date that holds an amount of time, measured from the epoch, everything above 24 hours silently disappears: two days and three hours look exactly like three hours. For a product offer that runs longer than a day, that is misleading. Callers should be able to ask for the whole days as a leading field, which is absent while less than one full day is left. Existing calls must keep their current readout, because a Date may also be a plain moment. Please include previews for both situations.

Timer takes a Date and renders its parts with printUTCFormattedDate, beginning with the pattern "HH" and going on to "mm". "HH" is the hour within a day, so it runs from 00 to 23 and then starts again. That suits a clock time. It does not suit a Date that carries an amount of time as milliseconds since the epoch, which the name Timer and the UTC formatting both suggest as a use. The day part of such a value is never rendered, and nothing tells the user that it was dropped.

Take a Date of 183,845,000 milliseconds, which is 2 days, 3 hours, 4 minutes and 5 seconds. At present the hour field shows 03 and the minute field shows 04, exactly as for 11,045,000 milliseconds, which is only 3 hours, 4 minutes and 5 seconds. With the day field requested, the first value gets a leading 02 and a TimeSeparator before the same 03 and 04. The second value still starts at 03, because it contains no full day.

The day field has to be something the caller asks for. The existing preview passes Date(), the current moment, and for such a value the number of days since 1970 is a meaningless figure in the tens of thousands. The component cannot tell a moment from an amount of time by looking at the Date, so only the caller can decide. I therefore add a Boolean parameter, showDays, that defaults to false. It goes last in the parameter list, so both positional and named calls keep compiling, and with the default the fields stay as they are.

A tempting shortcut is to stay with the formatter and ask it for a day pattern such as "dd". That would be wrong, because "dd" is a day of the month: it starts at 01 for the epoch itself and starts over with each new month. Counting whole days from date.time with TimeUnit.MILLISECONDS.toDays has neither problem. It also fits the existing fields, because the UTC day boundary and the 24-hour multiple from the epoch are the same instant, so the day count rises exactly when "HH" goes back to 00.

I also considered letting the hours run past 23, so that the example would read 51 hours. That keeps three fields, but it makes the reader divide by 24, and the hour field would then need its own formatting next to the minutes. A separate day field leaves the three existing Text calls alone and reads more naturally for offers that last several days.

The edge cases sit around the condition days > 0. At 86,399,999 milliseconds the count is 0 and no day field appears; at 86,400,000 it is 1 and the field shows 01. A Date before the epoch gives zero or a negative count, so the day field stays hidden and the other fields behave as they do now. Counts of 100 or more simply take more digits, since the two-digit format is only a minimum width. The box wraps its row, so it should grow with the extra field, though a narrow parent still deserves a look.

The "%02d" format uses the default locale for its digits. I expect printUTCFormattedDate to do the same, but that should be checked, because a device with non-Latin digits could otherwise mix two numeral sets in one readout. Some comments also need correcting. The one that counts five children in the row is no longer always true, and the description at the top must mention the optional day field and the further previews.

I add two previews, one with the 2-day value and one with the same time of day but no full day, so both outcomes can be compared by eye. A UI test should pin down that the 2-day value shows 02 only when showDays is true, that the default call never shows a day field, and that the field appears at exactly 86,400,000 milliseconds and not one millisecond earlier.

@@ -1,7 +1,8 @@
 /*
- * Shows one Date as an hours, minutes and seconds readout inside a tinted, rounded box, with a
- * preview that renders the current moment. Each field is formatted by its own
- * printUTCFormattedDate call and joined by TimeSeparator.
+ * Shows one Date as an hours, minutes and seconds readout inside a tinted, rounded box, optionally
+ * led by a count of whole days. The previews render the current moment and two amounts of time, one
+ * above and one below a full day. The hours, minutes and seconds are each formatted by their own
+ * printUTCFormattedDate call, and all fields are joined by TimeSeparator.
  */
 package com.norrilor.catalog.products.compose.presentation.ui.view.productsday
 
@@ -25,17 +26,25 @@
 import com.norrilor.core.presentation.utils.printUTCFormattedDate
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Nothing here schedules updates, so the readout changes only when the caller recomposes it with a
  * new date.
+ *
+ * Set [showDays] when [date] holds an amount of time counted from the epoch. Its whole days then
+ * lead the readout, unless there are none. Leave it off when [date] is a moment in time.
  */
 @Composable
 fun Timer(
     modifier: Modifier = Modifier,
     date: Date,
-    style: TextStyle = headerMDSecondary700Style
+    style: TextStyle = headerMDSecondary700Style,
+    showDays: Boolean = false
 ) {
+    // Counted from the epoch in UTC, so the count rises exactly when the hours return to 00.
+    val days = if (showDays) TimeUnit.MILLISECONDS.toDays(date.time) else 0L
+
     // The background comes before the padding, so the tinted shape also covers the padded area
     // around the digits.
     Box(
@@ -48,7 +57,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The three fields and the two separators are five separate children.
+            // Every field and every separator is a separate child. The day field brings its own
+            // separator, so both are absent when there is no full day to show.
+            if (days > 0) {
+                Text(text = "%02d".format(days), style = style)
+                TimeSeparator()
+            }
             Text(text = date.printUTCFormattedDate("HH"), style = style)
             TimeSeparator()
             Text(text = date.printUTCFormattedDate("mm"), style = style)
@@ -68,3 +82,23 @@
         date = Date()
     )
 }
+
+@Composable
+@Preview
+fun PreviewTimerWithDays() {
+    // 2 days, 3 hours, 4 minutes and 5 seconds, so the day field leads the readout.
+    Timer(
+        date = Date(TimeUnit.DAYS.toMillis(2) + TimeUnit.SECONDS.toMillis(11_045)),
+        showDays = true
+    )
+}
+
+@Composable
+@Preview
+fun PreviewTimerWithoutFullDay() {
+    // 3 hours, 4 minutes and 5 seconds, so the requested day field stays hidden.
+    Timer(
+        date = Date(TimeUnit.SECONDS.toMillis(11_045)),
+        showDays = true
+    )
+}
